This response object gives the loan figures only one at a time. To show what is owed now, or how much of the capital is already paid back, a caller must fetch several amounts, cope with any that are missing, and do the sums itself. Each screen could then settle on a different rule. We want the object to answer directly: the total capital, the share already repaid, and the amount due, with and without unpaid sums. When a figure cannot be known, the answer should be empty, not a misleading number. The JSON read and written must stay the same.

The class is a plain holder for one response body. Its opening comment says that each method only reads or writes its own field and that no field depends on another. That is sound for binding, but it means the object knows the parts of a loan's position and never the position itself. Charges due, interest due and insurance due are three separate answers, and so are the repaid capital and the remaining capital.

Nothing is broken today for the existing caller. The specification repository copies each amount under its own key, so it never needs a sum. The gap appears as soon as someone wants one line saying how much is owed, or a progress figure for the repayment. That person has to rebuild the arithmetic outside, and the awkward part is not the addition but the nulls.

The opening comment is explicit that a property absent from the JSON, or sent as null, stays null. The comment above getAssuranceDue warns that assigning a null result to a primitive throws NullPointerException. Adding boxed values has the same trap. Take chargesDues at 30.0, interetsDus at 12.5 and assuranceDue absent: a caller who writes the obvious sum of the three getters gets an exception, although two perfectly good amounts are there.

So the rule for missing values has to live somewhere, and the natural place is the object that owns the fields. The two kinds of figure need different rules, though. For amounts due, an absent component most likely means that the item does not apply to this account, for example a loan with no insurance. Skipping it is right, and the example above gives 42.5 from getTotalDu. If all three are absent I return null and not 0.0, because zero would claim that nothing is owed when the response simply says nothing about it. Three explicit zeros do give 0.0.

For the capital, skipping would be wrong. If capitalAmorti is 2500.0 and capitalRestant is missing, a lenient sum gives 2500.0 as the total, and the share repaid comes out as 1, which says that the loan is finished. getCapitalTotal therefore requires both parts and returns null otherwise. With 2500.0 and 7500.0 it returns 10000.0, and getPartCapitalAmorti returns 0.25.

I considered montantPret as the denominator for the share, since the lent amount is also held. I prefer the sum of the two capital figures. They are the two halves of the same whole, so with non-negative inputs the result stays between 0 and 1 by construction. montantPret arrives as an independent property, and nothing in the class ties it to the other two, so a small mismatch could push the share past 1. The comment on getCapitalTotal says that the two are not compared.

The share also has a division to protect. With both capital amounts at 0.0, the total is 0.0 and a bare division would give NaN, which a caller might well format and display. I return null whenever the total is not above zero. Writing the test as a negated greater-than also catches a NaN total, which matters because the setters do no range check. A single negative part with a positive total still yields a share outside the usual range; I leave that alone, since correcting odd input is not this object's job.

The unit needs spelling out. The class already holds several rates, and I cannot tell from the bean whether those are percentages or fractions. The name starts with part and not taux for that reason, and the comment states that 0.25 means a quarter. A caller who wants a percentage multiplies by 100.

Unpaid sums are the least certain point. The bean does not say whether impayes already contains some of the charges, interest or insurance due, and that still has to be checked against the service's own definition. I do not want to bury that doubt in a single total. So getTotalDu leaves impayes out, and getTotalDuAvecImpayes adds it on top for callers who want both. With the earlier figures and impayes at 100.0, the second gives 142.5. If impayes is the only amount present, it is returned as it is, and if nothing is present the answer is null.

The real risk in adding getters here is Jackson. The class is serialised as well as read, and a public method named getSomething with no argument normally becomes a property on output. Without care, four new properties would appear in the JSON. Marking the computed getters with JsonIgnore keeps them out in both directions, and the annotation sits in the same package as JsonIgnoreProperties, which the class already imports. I could have dodged the question with method names that lack the get prefix, but an explicit annotation tells the next reader why these four differ. A subclass that binds a property under one of the same names would be affected, which is improbable but worth a quick search.

I keep the arithmetic in plain double. The fields are Double, so turning to BigDecimal for one addition would not recover precision lost earlier, and BigDecimal.valueOf throws on NaN, which the setters accept. The cost is the usual binary rounding in the last digits, which should disappear when the amounts are formatted to cents. Tests on sums should compare with a small tolerance.

Nothing is stored for the computed figures. They are worked out at each call from the current fields, so a value changed through a setter shows up at once, and there is no second copy to drift. Holding them in fields would bring in exactly the dependence between setters that the class avoids. The shared addition rule goes into one small private method, because both totals need it, and the capital total stays out of it because its rule is stricter.

Some comments stop being true and have to follow. The opening one can no longer say that every method touches only its own field. The one above getAssuranceDue says that the getters return the stored reference unchanged, which now holds for the stored fields only. The remark on setTotalVersements says that the amounts are all read on their own, which no longer fits capitalAmorti, so I narrow it to totalVersements and note that no computed figure counts it in.

A test should pin the null rules first: one missing amount among those due, all of them missing, all at zero, and one capital half missing. Then it should cover the 0.25 share and the zero total that yields null. It should check that the figure with unpaid sums differs from the one without by exactly impayes when both are known. Last, it should serialise an object with all these fields filled and assert that none of capitalTotal, partCapitalAmorti, totalDu or totalDuAvecImpayes appears, since that is the one way this feature could change behaviour for existing users.

@@ -1,8 +1,11 @@
 /*
  * Holds one response body as a Jackson-bound bean: Jackson builds the object and fills its private
  * fields through the setters, and callers then read the values back through the getters. Each
- * method only reads or writes its own field, so no field depends on another and no call order is
- * needed. Every field is a reference type (Double, Integer, Boolean, String, Date or
+ * setter writes only its own field and each plain getter reads only its own, so no field depends on
+ * another and the setters need no call order. Four getters store nothing and work their figure out
+ * from several fields at each call: getCapitalTotal, getPartCapitalAmorti, getTotalDu and
+ * getTotalDuAvecImpayes. They carry JsonIgnore, so they are neither read from nor written to the
+ * JSON. Every field is a reference type (Double, Integer, Boolean, String, Date or
  * TitulaireEpargne), so a property that is absent from the JSON or sent as null stays null here.
  * Only the four Date fields go through custom conversion code, the JsonSlashDateSerializer and
  * JsonSlashDateDeserializer pair.
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -100,7 +104,8 @@
     private Integer dureeRemboursement;
 
     /**
-     * The getters return the stored reference unchanged. Assigning a null result to a primitive,
+     * The getters of stored fields return the reference unchanged; the computed ones, marked
+     * JsonIgnore, return a figure or null. Assigning a null result to a primitive,
      * as in double d = getAssuranceDue(), throws NullPointerException on unboxing, so callers must
      * check for null first.
      */
@@ -120,6 +125,19 @@
         return capitalRestantDuApresAmortissement;
     }
 
+    /**
+     * Adds capitalAmorti and capitalRestant. Both are needed: with only one of them the sum would
+     * pass for the whole capital while leaving a part out, so the result is then null. montantPret
+     * is received separately and is not compared with this total.
+     */
+    @JsonIgnore
+    public Double getCapitalTotal() {
+        if (capitalAmorti == null || capitalRestant == null) {
+            return null;
+        }
+        return capitalAmorti + capitalRestant;
+    }
+
     public Double getChargesDues() {
         return chargesDues;
     }
@@ -220,6 +238,22 @@
         return nbRemboursementRestant;
     }
 
+    /**
+     * Returns the share of getCapitalTotal that is already paid back, as a fraction and not as a
+     * percentage: 0.25 means a quarter. It lies between 0 and 1 as long as neither amount is
+     * negative. The result is null when the total is unknown or is not above zero, since no share
+     * can be worked out then.
+     */
+    @JsonIgnore
+    public Double getPartCapitalAmorti() {
+        Double capitalTotal = getCapitalTotal();
+        // The negated test also rejects a NaN total.
+        if (capitalTotal == null || !(capitalTotal > 0)) {
+            return null;
+        }
+        return capitalAmorti / capitalTotal;
+    }
+
     public String getPeriodiciteArretes() {
         return periodiciteArretes;
     }
@@ -270,6 +304,44 @@
      */
     public TitulaireEpargne getTitulaire() {
         return titulaire;
+    }
+
+    /**
+     * Adds chargesDues, interetsDus and assuranceDue. An absent amount is left out of the sum, and
+     * the result is null only when all three are absent, so 0.0 always means that the response
+     * itself gave amounts adding up to zero. impayes is not counted here, see
+     * getTotalDuAvecImpayes.
+     */
+    @JsonIgnore
+    public Double getTotalDu() {
+        return additionner(chargesDues, interetsDus, assuranceDue);
+    }
+
+    /**
+     * Adds impayes on top of getTotalDu, with the same rule for absent amounts. Nothing here checks
+     * whether impayes already contains some of the amounts due.
+     */
+    @JsonIgnore
+    public Double getTotalDuAvecImpayes() {
+        return additionner(getTotalDu(), impayes);
+    }
+
+    /**
+     * Sums the amounts that are present, or returns null when there is none.
+     */
+    private static Double additionner(Double... montants) {
+        boolean montantPresent = false;
+        double total = 0;
+        for (Double montant : montants) {
+            if (montant != null) {
+                montantPresent = true;
+                total += montant;
+            }
+        }
+        if (!montantPresent) {
+            return null;
+        }
+        return total;
     }
 
     public Double getTotalVersements() {
@@ -465,8 +537,8 @@
     }
 
     /**
-     * Like the other amounts, totalVersements has no link to related values such as capitalAmorti
-     * or chargesRemboursees; each is set and read on its own.
+     * totalVersements has no link to related values such as capitalAmorti or chargesRemboursees: it
+     * is set and read on its own, and none of the computed getters counts it in.
      */
     public void setTotalVersements(Double totalVersements) {
         this.totalVersements = totalVersements;
